The coupon page object can't answer the one question the "load more" list keeps asking: is there another page after this one? Today every caller has to work it out from pageNumber, pageCount, total, pageSize and the list. It also has to cope with an unset pageCount reading 0, and with isEmpty disagreeing with the list.

I want the page itself to report a reliable page count and whether another page follows. It should also report whether it actually carries any rows. Paging should never stop early on page one, and it should never keep asking for more after an empty page.

The class is a passive carrier for one page of owned coupons. It has five paging values (isEmpty, pageCount, pageNumber, pageSize, total) and a list of CouponEntity rows. Each value has a plain getter and setter. Its own comments admit two weaknesses. pageCount is stored rather than computed, so an unset value reads 0 even when total and pageSize clearly imply pages. isEmpty is set apart from list and total, so it can say false while list is null or empty. Nothing in the class combines these values. Every reader has to decide alone whether paging should go on.

That decision matters because the coupon fragment pages through results with a load-more adapter. Its next request depends on knowing whether the current page was the last one. If a reader compares pageNumber with getPageCount() and the source left pageCount out, the comparison is pageNumber < 0. That is false on page one, and loading stops after the first page. If a reader trusts isEmpty instead, it can keep asking for pages that come back with no rows.

I will add three read-only helpers that rest only on the fields already in the class. resolvePageCount() returns pageCount when it is positive. Otherwise it derives the count from total and pageSize by ceiling division, and it returns 0 when neither source gives a count. hasRows() checks list directly, true only when it is non-null and non-empty. hasNextPage() combines the two. A page without rows never has a successor. When a page count can be resolved, more pages follow while pageNumber is below it. When no count can be resolved, a full page, with list.size() at least pageSize, is taken as a sign that more may come.

I deliberately avoid names starting with get or is for the new methods. The response is probably bound and maybe serialised through a bean-style JSON library, which would treat a getEffectivePageCount() or an isLastPage() as an extra property. resolvePageCount, hasRows and hasNextPage stay outside that convention, so the stored format is unchanged. The existing getPageCount() keeps returning the raw stored value. A caller that wants exactly what the server sent still gets it, and the new helpers do not silently change what the old getter means.

Another option would be to make the setters keep the fields consistent. For example, setTotal could recompute pageCount, or setList could update isEmpty. I reject that. The values arrive from the server in whatever order the binder assigns them, and rewriting one field from another in a setter would make the result depend on that order. It would also overwrite a pageCount the server did send. Deriving on read leaves the stored state exactly as received.

hasNextPage() ignores isEmpty on purpose. The field comment already says it can disagree with list. The list is what the adapter actually shows, so it is the safer signal. I will update that comment so it points readers to hasRows() for a dependable answer. The pageCount comment changes too: it still says the field is stored, not computed, but now it names resolvePageCount() as the derived alternative.

pageNumber needs a stated assumption. The comparison pageNumber < pages only works if pages are counted from 1. That is the usual convention for such paged responses, and probably what the server uses, but it still has to be checked. I will document the assumption on the field. That way anyone who meets a zero-based source knows where the off-by-one would appear.

The ceiling division needs care at the limits. Computing total + pageSize - 1 in int would overflow when total is near Integer.MAX_VALUE, so I do the sum in long and cast back. Since the quotient can never exceed total, the cast is safe. A zero or negative pageSize would mean dividing by zero or producing nonsense, so that branch runs only when pageSize and total are both positive. A negative stored pageCount is treated like an unset one and falls through to the derivation.

Here is a worked example. The server sends total 25, pageSize 10, pageNumber 2, a list of ten coupons, and omits pageCount. Under the present lines getPageCount() gives 0, and the only comparison a caller can make says there is nothing more. Under the new lines resolvePageCount() gives (25 + 9) / 10 = 3, hasRows() is true, and hasNextPage() compares 2 < 3 and answers true. On the following response, with pageNumber 3 and five rows, it compares 3 < 3 and answers false, so paging ends exactly at the last page.

A second example exercises the fallback. The server sends pageSize 10 and pageNumber 1 with ten rows, and no total or pageCount. resolvePageCount() returns 0 because total is not positive. hasNextPage() then sees ten rows against a pageSize of 10 and answers true. A later page with four rows answers false. If isEmpty comes back false with a null list, hasRows() is false and hasNextPage() is false, so no further request goes out after an empty page.

Existing callers are untouched. The card activity reads rows through asPageList, the fragment binds the class through asClass and renders CouponEntity items, and the test reads the adapter data. None of the existing fields, getters or setters change, and CouponEntity is left alone. A test should pin down several cases. Derivation should give 25 and 10 resolving to 3 and an exact 20 and 10 resolving to 2, while a stored positive pageCount wins over the derivation. The page boundary should answer true below the count and false at it. A null or empty list should give false whatever the counters say, the full-page fallback should hold when no count resolves, and a very large total should not overflow.

@@ -12,14 +12,18 @@
 
     /**
      * Set apart from list and total, and nothing keeps them consistent, so a page can report false
-     * here while list is null or empty.
+     * here while list is null or empty. Use hasRows() when the answer has to match the list.
      */
     public boolean isEmpty;
     /**
      * Stored rather than computed: with total 25 and pageSize 10 the class does not derive 3 but
-     * keeps whatever was assigned, and an unset int reads 0.
+     * keeps whatever was assigned, and an unset int reads 0. getPageCount() returns this stored
+     * value; resolvePageCount() derives the count from total and pageSize when it is unset.
      */
     public int pageCount;
+    /**
+     * Counted from 1, which hasNextPage() relies on when comparing it with the page count.
+     */
     public int pageNumber;
     public int pageSize;
     public int total;
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Returns the stored pageCount when it is positive, otherwise the count derived from total and
+     * pageSize by rounding up, so total 25 with pageSize 10 gives 3. Returns 0 when neither source
+     * gives a count. Not named as a getter so that it never appears as an extra property.
+     */
+    public int resolvePageCount() {
+      if (pageCount > 0) {
+        return pageCount;
+      }
+      if (pageSize > 0 && total > 0) {
+        return (int) (((long) total + pageSize - 1) / pageSize);
+      }
+      return 0;
+    }
+
+    /**
      * Named isIsEmpty because the boolean field itself is called isEmpty, which gives the
      * bean-style pair isIsEmpty and setIsEmpty.
      */
@@ -57,6 +76,14 @@
       return isEmpty;
     }
 
+    /**
+     * Looks at list itself rather than isEmpty, so it is true only when list is non-null and holds
+     * at least one coupon.
+     */
+    public boolean hasRows() {
+      return list != null && !list.isEmpty();
+    }
+
     public void setIsEmpty(boolean isEmpty) {
       this.isEmpty = isEmpty;
     }
@@ -79,6 +106,23 @@
 
     public void setTotal(int total) {
       this.total = total;
+    }
+
+    /**
+     * Tells whether another page is expected after this one. A page without rows never has a
+     * successor, so paging cannot go on past an empty page. When a page count can be resolved,
+     * more pages follow while pageNumber is below it. Otherwise a full page, with at least
+     * pageSize rows, is taken as a sign that more may come.
+     */
+    public boolean hasNextPage() {
+      if (!hasRows()) {
+        return false;
+      }
+      int pages = resolvePageCount();
+      if (pages > 0) {
+        return pageNumber < pages;
+      }
+      return pageSize > 0 && list.size() >= pageSize;
     }
 
     /**
